The verse player wires up its "verse finished" behaviour in two separate places: once when the play button is pressed and once when playback starts automatically. Both copies must advance the selected item by one and reset the player and controls, so any change to completion handling has to be made twice. Make that behaviour defined once, with playback behaving exactly as it does now.

Today the play button's click handler and the static startPlayback both build an anonymous MediaPlayer.OnCompletionListener. Both listeners do the same two things: add one to MainActivity.selectedItem, then call onPlaybackComplete with the finished player. The comment in startPlayback admits this ("Same completion handling as the play button"). Two copies of the rule for what happens when a verse ends can drift apart. Someone could change the advance step in one copy and not the other, and then manual play and auto-play would finish differently.

Both copies are also wrapped in an `if (mediaPlayer != null)` guard that does nothing. In the click handler the code has already returned when mediaPlayer is null, and it has just called isPlaying and pause or start on it. In startPlayback, mediaPlayer.start() and updateSeekBar() run before the guard, so a null player would already have thrown. The guard only makes each copy look more careful than the other code around it.

I plan to move the listener into one private static method in the fragment, next to startPlayback. It sets the completion listener on the current static mediaPlayer. Both sites call it at the point where they set the listener now, so the order stays the same. In the click handler the listener is still replaced after the play/pause toggle on every accepted press. In startPlayback it is still set after start and updateSeekBar. The method has to be static because startPlayback is static and is called from the timer and the activity, probably without a fragment instance at hand. Reading the static field matches how prepareMedia and updateSeekBar already work.

I considered a shared listener kept in a static final field, the same way progressUpdater is. But the current code creates a new listener on each call, and a method keeps that exact behaviour with no new shared state to think about. I also thought about taking over the duplicated pause-icon and label handling, but the click handler toggles that on the playing flag, and startPlayback always sets it. Merging them would mix two different rules, so that stays as it is.

Behaviour does not change in any case. Suppose selectedItem is 4 and a verse started with the button runs to its end. Today the listener makes it 5, resets the player, sets playerIdle true and puts the play icon back. After the change the same listener, now set by the shared method, does the same. A verse started by the auto-play timer takes the same path. A test should play to the end once through the button and once through startPlayback, and check that both times selectedItem goes up by exactly one, playing is false and the bar is back at 0. Nothing outside the fragment changes: startPlayback keeps its name and signature, and no public field is touched.

@@ -243,19 +243,8 @@
                         mediaPlayer.start();
                         updateSeekBar();
                     }
-                    if (mediaPlayer != null) {
-                        // Set on every press, replacing the previous listener; completion advances
-                        // MainActivity.selectedItem by one and then resets the player and
-                        // controls.
-                        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            //-------------- Activates whenever Verse is completed -----------------------------------
-                            @Override
-                            public void onCompletion(MediaPlayer mp) {
-                                MainActivity.selectedItem+=1;
-                                onPlaybackComplete(mp);
-                            }
-                        });
-                    }
+                    // Set on every press, replacing the previous listener.
+                    listenForCompletion();
                 }else {
                     // Message language follows SelectLanguage: 1 and 2 get their own text,
                     // anything else English.
@@ -317,17 +306,20 @@
         playButton.setBackgroundResource(R.drawable.ic_pause);
         mediaPlayer.start();
         updateSeekBar();
-        if (mediaPlayer != null) {
-            // Same completion handling as the play button: advance selectedItem by one, then
-            // reset.
-            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    MainActivity.selectedItem+=1;
-                    onPlaybackComplete(mp);
-                }
-            });
-        }
+        listenForCompletion();
+    }
+
+    private static void listenForCompletion() {
+        // Shared by the play button and startPlayback: completion advances
+        // MainActivity.selectedItem by one and then resets the player and controls.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            //-------------- Activates whenever Verse is completed -----------------------------------
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                MainActivity.selectedItem+=1;
+                onPlaybackComplete(mp);
+            }
+        });
     }
 
     public static void cancelTimer(){
